The up-next countdown in TvPlayerControlView does not follow playback when the control bar refreshes. A refresh at the end of the video starts the countdown over. A refresh after the viewer has moved away from the end hides the panel but leaves the countdown running, so it can still run out unseen. Please rework updateViews so that each of its jobs stands on its own and "playback is at its end" is decided in one place. A running countdown should keep its remaining seconds across refreshes and stop once it no longer applies, without counting as cancelled. Buttons, texts and timeouts should stay the same.

updateViews does several jobs in one body. It sets up the previous and next buttons, fills the up-next panel, decides about the countdown, updates the show timeout, and then calls super and showHideCallback. The countdown decision sits in the middle, and it only looks at whether a countdown may start now. It never asks whether one is already running, and both problems in the task come from that.

The first problem is the restart. When the position equals the duration, a next video exists and autoNextCancelled is false, the method always builds a new intervalRange, subscribes a new EmptyObserver and disposes the previous one. It also sets autoNextCountDownView back to the full number of seconds. So every refresh at the end of the video gives the viewer the whole wait again.

The second problem is worse. When the condition is false, the else branch only calls showAutoNext(false). That swaps the visible group, but the observer in autoNextDisposable stays subscribed. Its doOnComplete action still runs when the ticks are used up, and that action probably starts the next video. A viewer who seeks back from the end could then be moved on with no panel on screen.

Take a setting of 5 seconds, which gives 6 ticks numbered 0 to 5. If updateViews runs again 3 seconds in, the present lines set the text to 5 and subscribe a fresh run of 6 ticks, so the completion comes about 8 seconds after the first start. With the new lines autoNextDisposable is not null, so the text and the subscription are left alone. The completion then comes about 5 seconds after the first start.

Now take a duration of 60000 with the countdown running at position 60000, and a refresh after a seek to 20000. The present lines compare 20000 with 60000, hide the panel and keep the observer subscribed. The new lines make the same comparison, dispose the observer, set autoNextDisposable to null and then hide the panel. In both versions updateShowTimeout computes 40000 remaining and picks 3000, so that part of the refresh is the same.

The countdown step therefore has to handle three situations. If it does not apply, it stops whatever is running and hides the panel. If it applies and one is running, it only shows the panel. If it applies and none is running, it starts one. I put this in its own method, updateAutoNextCountDown, which takes the hasNext value that updateViews has already read.

Stopping a countdown this way must not set autoNextCancelled. That flag means hide ended the countdown, and a viewer who seeks back has not declined the next video. When playback reaches the end again, a full countdown should start. Calling hide from updateViews would be the short way to stop it, but hide marks auto-next as cancelled and reports false to showHideCallback. Both would be wrong during a refresh that ends by reporting true.

Once a non-null autoNextDisposable means "already running", the field has to be cleared however the countdown ends. The present lines set it after subscribing and clear it only in hide and playAutoNext. The click listener can probably dispose the observer too, and bindTo probably ends the stream with the view, so I do not want to rely on each of them to reset the field. A doFinally on the chain covers completion, error and disposal alike. Without it, a finished observer could stay in the field and prevent every later countdown.

Two details of doFinally matter. It clears the field only if the field still holds the same observer, because the completion action may trigger a refresh that stores a newer one. The field is also assigned before subscribe, not after it as now. If the stream ended synchronously during subscribe, the later assignment would put a dead observer back into the field. An isDisposed check on EmptyObserver would be an alternative, but I would have to confirm that the class offers one, and doFinally keeps the field itself truthful.

The end of playback is currently tested twice, in updatePlayPauseButton for the replay icon and in updateViews for the countdown. Each place repeats the cast to TvMediaPlayerController and the -9223372036854775807L fallback, and updateShowTimeout repeats them again. If the two tests drift apart, the bar could show a replay icon while refusing to count down. I replace them with private computed properties for the controller, the duration and the end test. They have to be computed on every access, because the position changes and mediaPlayerController is assigned late.

The comparison stays exact. At position 59999 of 60000 there is still no countdown and no replay icon, just as today. A tolerance would change when the panel appears, which nobody asks for. One consequence is worth checking on a device: if a player reported slightly different positions after finishing, a refresh would now stop the countdown. I expect the position to stay at the duration once playback has ended.

With the countdown separated, the rest of updateViews splits naturally. The previous and next buttons repeat the same lines for their enabled and cleared states, so one helper takes the button, its action number, whether it is enabled and the alpha to use when it is not. The values stay 1.0f, 0.4f and 0.0f, and the actions stay 0 and 1. Clearing isClickable must still come after setOnClickListener(null), because that call turns clickable back on. Filling the panel becomes a method of its own that still runs whenever a next video exists, and the order of the steps does not change.

Nothing changes for callers. TvVideoActivity calls hide, TvControlClickListener calls hide, updateFullscreenButton and showAutoNext(false), and VideoComponent calls updatePlayPauseButton with a boolean. All of these keep their names and signatures, and the new members are private. The class comment says that each update method casts the controller and that the countdown is started when due, so it has to describe the new arrangement.

A test should use a fake controller at the end with a next video and a test scheduler. Two refreshes a few seconds apart should leave the same observer in autoNextDisposable and one completion at the original time. A refresh at an earlier position should leave the field null and autoNextCancelled false, with no completion afterwards. Returning to the end should then start a full countdown. Finally, disposing the observer from outside should clear the field, and with autoNextCancelled set to true a refresh at the end should start nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives an on-screen control bar for video playback with play/pause, fullscreen, previous and
  * next buttons. It also shows an up-next panel that counts down toward the next video once the
- * current one reaches its end. All state is read through mediaPlayerController, which each update
- * method casts to TvMediaPlayerController, so it must be assigned as one first. updateViews
- * refreshes the buttons, fills the up-next panel, starts the countdown when due and reports true
- * to showHideCallback. hide stops a running countdown, marks auto-next as cancelled and reports
- * false.
+ * current one reaches its end. All state is read through mediaPlayerController as a
+ * TvMediaPlayerController, so it must be assigned as one first. updateViews refreshes the buttons,
+ * fills the up-next panel, starts, keeps or stops the countdown to match the playback position and
+ * reports true to showHideCallback. hide stops a running countdown, marks auto-next as cancelled
+ * and reports false.
  */
 package flipboard.gui
 
@@ -67,6 +67,17 @@
     @JvmField var autoNextCancelled = false
     lateinit var mediaPlayerController: MediaPlayerController
 
+    private val tvController: TvMediaPlayerController
+        get() = mediaPlayerController as TvMediaPlayerController
+
+    /** Falls back to the unset value -9223372036854775807 while no player is attached. */
+    private val playerDuration: Long
+        get() = tvController.activity.videoComponent.player?.duration ?: -9223372036854775807L
+
+    /** True only while the position equals the player duration exactly. */
+    private val isPlaybackAtEnd: Boolean
+        get() = tvController.currentPosition() == playerDuration
+
     var showHideCallback: OnValueListener<Boolean>? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, attrs) {
@@ -85,7 +96,7 @@
     }
 
     fun updateFullscreenButton() {
-        val activity = (mediaPlayerController as TvMediaPlayerController).activity
+        val activity = tvController.activity
         // Example: landscape with a landscape video shows the fullscreen icon. Landscape with a
         // portrait video shows it only while layoutApplied is false.
         val fullScreen = activity.isLandscape() && (!activity.isPortraitVideo() || !activity.layoutApplied)
@@ -94,24 +105,21 @@
     }
 
     fun updatePlayPauseButton(playing: Boolean) {
-        // duration stays unset while no player is attached
-        val duration = (mediaPlayerController as TvMediaPlayerController).activity.videoComponent.player?.duration ?: -9223372036854775807L
         playPauseButton.setImageResource(
                 when {
                     // A position equal to the duration means playback reached the end, so the
                     // replay icon takes priority over the playing flag.
-                    duration == (mediaPlayerController as TvMediaPlayerController).currentPosition() -> R.drawable.ic_replay_player
+                    isPlaybackAtEnd -> R.drawable.ic_replay_player
                     playing -> R.drawable.ic_pause_player
                     else -> R.drawable.ic_play_player
                 })
     }
 
     fun updateShowTimeout() {
-        val duration = (mediaPlayerController as TvMediaPlayerController).activity.videoComponent.player?.duration ?: -9223372036854775807L
         // Example: duration 60000 and position 55000 leave 5000 ms, so the timeout is 3000. At
         // position 58000 only 2000 remain and the timeout becomes -1, which also happens when no
         // player supplies a duration.
-        val remained = duration - (mediaPlayerController as TvMediaPlayerController).currentPosition()
+        val remained = playerDuration - tvController.currentPosition()
         when {
             remained > 3000L -> showTimeoutMs = 3000
             else -> showTimeoutMs = -1
@@ -136,59 +144,59 @@
         TransitionManager.beginDelayedTransition(this)
         updateFullscreenButton()
 
-        val activity = (mediaPlayerController as TvMediaPlayerController).activity
+        updateNavigationButtons()
+        // The up-next panel is filled whenever a next video exists, whether or not a countdown
+        // runs.
+        val hasNext: Boolean = tvController.hasNextVideo()
+        if (hasNext) {
+            fillAutoNextPanel()
+        }
+        updateAutoNextCountDown(hasNext)
+        // Recomputed on every refresh, so the timeout shrinks to -1 once fewer than 3000 ms
+        // remain; it is set before super.updateViews runs.
+        updateShowTimeout()
+        super.updateViews()
+        showHideCallback?.onValue(true)
+    }
+
+    private fun updateNavigationButtons() {
+        val activity = tvController.activity
         val feedItem = activity.feedItem
+        val section = activity.currentSection
         // Navigation buttons apply only when a video item and a section are both present.
         // Otherwise they are made fully transparent but stay VISIBLE, so they keep their layout
         // space.
-        if (feedItem != null && activity.currentSection != null && feedItem.isVideo) {
+        if (feedItem != null && section != null && feedItem.isVideo) {
             previousButton.visibility = View.VISIBLE
             nextButton.visibility = View.VISIBLE
-            val currentActivity = (mediaPlayerController as TvMediaPlayerController).activity
-            val currentSection = currentActivity.currentSection
-            val currentItem = currentActivity.feedItem
-            val previousVideo = if (currentSection != null && currentItem != null) currentSection.findPreviousVideo(currentItem) else null
-
-            if (previousVideo?.videoUrl != null) {
-                previousButton.alpha = 1.0f
-                previousButton.setOnClickListener(TvControlClickListener(this, 0))
-            } else {
-                // Dimmed to 0.4 alpha when there is no earlier video with a URL.
-                previousButton.alpha = 0.4f
-                // setOnClickListener turns clickable back on even for a null listener, so
-                // clickable is cleared after it; the same holds for the other cleared buttons.
-                previousButton.setOnClickListener(null)
-                previousButton.isClickable = false
-            }
-
-            if ((mediaPlayerController as TvMediaPlayerController).hasNextVideo()) {
-                nextButton.alpha = 1.0f
-                nextButton.setOnClickListener(TvControlClickListener(this, 1))
-            } else {
-                nextButton.alpha = 0.4f
-                nextButton.setOnClickListener(null)
-                nextButton.isClickable = false
-            }
+            // Dimmed to 0.4 alpha when there is no earlier video with a URL or no next video.
+            updateNavigationButton(previousButton, 0, section.findPreviousVideo(feedItem)?.videoUrl != null, 0.4f)
+            updateNavigationButton(nextButton, 1, tvController.hasNextVideo(), 0.4f)
         } else {
-            previousButton.alpha = 0.0f
-            previousButton.setOnClickListener(null)
-            previousButton.isClickable = false
-            nextButton.alpha = 0.0f
-            nextButton.setOnClickListener(null)
-            nextButton.isClickable = false
-        }
-
-        // The up-next panel is filled whenever a next video exists, whether or not the countdown
-        // below starts.
-        val hasNext: Boolean = (mediaPlayerController as TvMediaPlayerController).hasNextVideo()
-        if (hasNext) {
-            val nextVideo = with((mediaPlayerController as TvMediaPlayerController).activity) {
-                val fi = feedItem
-                val cs = currentSection
-                if (fi != null && cs != null) cs.findNextVideo(fi)
-                else null
-            }
-            nextVideo?.let {
+            updateNavigationButton(previousButton, 0, false, 0.0f)
+            updateNavigationButton(nextButton, 1, false, 0.0f)
+        }
+    }
+
+    private fun updateNavigationButton(button: ImageView, action: Int, enabled: Boolean, disabledAlpha: Float) {
+        if (enabled) {
+            button.alpha = 1.0f
+            button.setOnClickListener(TvControlClickListener(this, action))
+        } else {
+            button.alpha = disabledAlpha
+            // setOnClickListener turns clickable back on even for a null listener, so clickable
+            // is cleared after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
+    private fun fillAutoNextPanel() {
+        val activity = tvController.activity
+        val feedItem = activity.feedItem
+        val section = activity.currentSection
+        if (feedItem != null && section != null) {
+            section.findNextVideo(feedItem)?.let {
                 ToastUtils.setText(autoNextVideoTitleView, it.strippedTitle)
                 ToastUtils.setText(autoNextVideoPublisher, it.authorSectionLink?.title)
                 ToastUtils.setText(autoNextVideoDuration, DateUtils.formatElapsedTime(it.duration).toString())
@@ -197,34 +205,35 @@
                 imageRequest.into(autoNextVideoImageView)
             }
         }
-
-        // The countdown starts only at the very end of playback. The position must equal the
-        // player duration, hide must not have cancelled auto-next, and a next video must exist.
-        if (!autoNextCancelled && hasNext &&
-                (mediaPlayerController as TvMediaPlayerController).currentPosition() ==
-                ((mediaPlayerController as TvMediaPlayerController).activity.videoComponent.player?.duration ?: -9223372036854775807L)) {
+    }
+
+    private fun updateAutoNextCountDown(hasNext: Boolean) {
+        // The countdown runs only at the very end of playback, while hide has not cancelled
+        // auto-next and a next video exists. Otherwise one left over from an earlier refresh is
+        // stopped, which does not count as cancelled.
+        if (autoNextCancelled || !hasNext || !isPlaybackAtEnd) {
+            autoNextDisposable?.dispose()
+            autoNextDisposable = null
+            showAutoNext(false)
+            return
+        }
+        // A countdown that is already running keeps its remaining seconds.
+        if (autoNextDisposable == null) {
             val secs = AdConfig.getInstance().playerAutoPlayCountDownSeconds
             autoNextCountDownView.text = context.getString(R.string.up_next_countdown, secs)
             // Requests secs + 1 ticks observed on the main thread, for example 6 ticks for a
             // 5-second setting.
             val countDown = Observable.intervalRange(0L, 1L + secs, 0L, 1L, java.util.concurrent.TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).bindTo(this)
             val observer = EmptyObserver(0)
+            // Kept so hide and later refreshes can dispose the countdown. It is set before
+            // subscribing, so that doFinally can clear it however the countdown ends.
+            autoNextDisposable = observer
             countDown.doOnNext(TvVideoActions(this, secs, 8))
                     .doOnComplete(TvVideoActions(this, 26))
+                    .doFinally { if (autoNextDisposable === observer) autoNextDisposable = null }
                     .subscribe(observer)
-            // Kept so hide can dispose the countdown; a later updateViews that starts another
-            // countdown disposes this one first.
-            autoNextDisposable?.dispose()
-            autoNextDisposable = observer
-            showAutoNext(true)
-        } else {
-            showAutoNext(false)
-        }
-        // Recomputed on every refresh, so the timeout shrinks to -1 once fewer than 3000 ms
-        // remain; it is set before super.updateViews runs.
-        updateShowTimeout()
-        super.updateViews()
-        showHideCallback?.onValue(true)
+        }
+        showAutoNext(true)
     }
 
     fun showCountDown(secondsLeft: Long) {
